The update check breaks whenever the server sends a version code or minimum version code that is empty, missing, padded with spaces or otherwise not a plain number. The parser throws, so no update is offered at all. A missing or malformed minimum should just mean "not forced", and a bad version code should be treated like a response with no data.

Right now the parser takes `data.appVersionCode` and `data.appVersionCodeMin` straight from the JSON and runs them through `Long.parseLong` and `Integer.parseInt` several times. Any value that is not a clean integer string makes those calls throw `NumberFormatException`. That includes null, "", " 105" and "1.0.5", and the exception escapes `parseJson`. The update library probably treats that as a parse failure and shows nothing. So one sloppy field on the server silently disables update prompts on both the startup check in `MainActivity` and the manual check in `SettingActivity`.

A missing minimum is a realistic case. Many releases have no forced floor, and the existing comment even admits that a non-numeric minimum throws.

I want to parse the version code once, trimmed, at the top of the data branch. If it still does not parse, I return null, exactly as the method already does when `data` is absent. Without a version code nothing can be compared, so there is no meaningful entity to build. The minimum deserves gentler handling: a missing or malformed value falls back to 0, which means the installed version is never below it and the upgrade is not forced. I don't want to drop the whole update just because the optional floor is bad.

The once-a-day stamp must keep its stored format, because saved preferences already hold values built as the version code text followed by the day of year. Building it from `String.valueOf(versionCode)` gives the same digits for every input that parses today. For example, "105" on day 42 still gives 10542.

Take an example where the server sends appVersionCode "105" and appVersionCodeMin null, and the app is installed at 100. Today `Integer.parseInt(null)` throws and no update appears. After the change, the minimum becomes 0 and `isForceUpdate` stays false. `setHasUpdate` then follows 105 > 100 and the daily gate. Now take appVersionCode " 105" from the startup screen. Today `Long.parseLong(" 10542")` throws. After the change, the stamp is 10542 and the entity reports version 105.

A test should pin down four cases: a null minimum, a blank minimum, a padded version code, and an unparseable version code returning null.

@@ -24,12 +24,19 @@
         VersionBean data = new Gson().<RespBean<VersionBean>>fromJson(json, new TypeToken<RespBean<VersionBean>>() {
         }.getType()).data;
         if (data != null) {
+            int versionCode;
+            try {
+                versionCode = Integer.parseInt(data.appVersionCode == null ? "" : data.appVersionCode.trim());
+            } catch (NumberFormatException e) {
+                // Without a usable version code nothing can be compared, so report no update data.
+                return null;
+            }
             boolean isUpdate = false;
             //判断是否为设置页点击检测更新，已经点击检测更新后弹框，若发生了新版本更新就在启动弹窗提示
             if (!AppManager.getInstance().getTopActivity().getComponentName().getClassName().equals(SettingActivity.class.getName())) {
-                // The version code string and the day of year are joined as text, not added:
+                // The version code and the day of year are joined as text, not added:
                 // version "105" on day 42 gives 10542.
-                long newVersionUpdate = Long.parseLong(data.appVersionCode + Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+                long newVersionUpdate = Long.parseLong(String.valueOf(versionCode) + Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
                 // If this equals the stored stamp, the version was already offered today and the
                 // prompt is suppressed; otherwise the new stamp is saved and the prompt is
                 // allowed.
@@ -47,18 +54,23 @@
             //强更判断，最小匹配版本大于当前版本的，则强制升级
             boolean isForceUpdate = false;
             // The upgrade is forced when the installed version code is below the server minimum; a
-            // non-numeric minimum throws NumberFormatException out of parseJson.
-            if (AppUtil.getVersionCode(MyApplication.getInstance()) < Integer.parseInt(data.appVersionCodeMin)) {
+            // missing or non-numeric minimum counts as 0, so no upgrade is forced.
+            int minVersionCode = 0;
+            try {
+                minVersionCode = Integer.parseInt(data.appVersionCodeMin == null ? "" : data.appVersionCodeMin.trim());
+            } catch (NumberFormatException ignored) {
+            }
+            if (AppUtil.getVersionCode(MyApplication.getInstance()) < minVersionCode) {
                 isForceUpdate = true;
             }
             // An update is reported only if the server version is newer than the installed one and
             // either the daily gate allowed it or the upgrade is forced, so a forced upgrade
             // bypasses the once-a-day limit.
             return new UpdateEntity()
-                    .setHasUpdate(Integer.parseInt(data.appVersionCode) > AppUtil.getVersionCode(MyApplication.getInstance()) && (isUpdate || isForceUpdate))  //有新版本
+                    .setHasUpdate(versionCode > AppUtil.getVersionCode(MyApplication.getInstance()) && (isUpdate || isForceUpdate))  //有新版本
                     .setIsIgnorable(false)  //该新版本不可忽略
                     .setForce(isForceUpdate)   //是否强制安装：不安装无法使用app
-                    .setVersionCode(Integer.parseInt(data.appVersionCode))
+                    .setVersionCode(versionCode)
                     .setVersionName(data.appVersion)
                     .setUpdateContent(data.versionLog)
                     .setDownloadUrl(data.appUrl)
